Every time a state clone provider is initialized, it reads the URL normalization stylesheet from the class path, looks up a transformer factory and compiles the stylesheet again, even when the same path has already been compiled in the running program. That is the most expensive work this class does, and its result does not differ between providers. Initialization should pay for compiling a given stylesheet only once and be cheap after that, including when several threads initialize at once. Failures must still surface as they do now and be retried on the next attempt. Picking up a replaced stylesheet or transformer setup only after a restart is acceptable.

The expensive part of this class is all in init. For each call it opens the stylesheet with getResourceAsStream, wraps the stream in a StreamSource, asks TransformerFactory.newInstance() for a factory and has newTemplates parse and compile the whole document. Only the finished Templates object is kept, inside a TransformationCloneImpl assigned to an instance field. Nothing outlives the provider instance, so nothing learned by one provider helps the next.

That matters because the default state manager service obtains its provider with a plain new StateCloneProviderImpl(). Every such provider starts empty and has to go through the full load and compile before it is useful. How often that happens depends on how the service is created, which still has to be checked, but each repetition is pure waste: the input is a class-path resource and the output is an immutable compiled stylesheet.

The factory lookup adds to the cost. TransformerFactory.newInstance() goes through a system property, a configuration file and service discovery before it settles on an implementation. Reusing only the factory would save that step, but it would leave the parse and compile in place, which is probably the larger share, and JAXP does not promise that a factory may be used by several threads at once. Keeping the compiled result removes both costs together.

Templates is the right object to share. The JAXP contract says it is safe for concurrent use by multiple threads, and the comment on getTransformation already tells callers to make their own Transformer from it for each use. So the sharing that exists today among callers of one provider can be widened to all providers without asking anything new of those callers.

I key the compiled stylesheets by the path string in a static map. The path is enough, because the resource is always resolved against OutputMediatorFactory.class, so one string always leads to the same lookup. Two spellings of one resource, one relative to the package and one from the class-path root, count as two keys and cost one compile each. That is harmless, and normalizing paths to avoid it would be more code than it is worth.

Take two providers whose property value is "/xsl/normalize.xsl", a stylesheet that compiles. Under the present lines the first init opens and compiles it, and the second init opens and compiles it again, leaving two separate Templates objects in memory. Under the new lines the first init finds no entry, compiles and stores the result; the second finds the entry, opens no stream and looks up no factory, and its clone wraps the very same Templates object.

Now take "/xsl/absent.xsl", which does not exist. Today the stream is null, the source is empty, and newTemplates is expected to throw a TransformerConfigurationException, which init turns into an invalid-property error. With the new lines the exception leaves getCompiledTemplates before the put is reached, so nothing is remembered, and init's existing catch sees the same exception type. A second init with that path tries again from scratch, so a resource that becomes available later still works.

Concurrency needs a decision. I hold the map's lock across the compile and not only around get and put. If two threads initialize together with the same path, the second waits for the first and then takes its result, where a narrower lock would let both compile and throw one result away. The price is that two different paths compile one after the other. There is normally one stylesheet, so that price is theoretical, and per-path locks would be clutter.

I considered delaying the compile until the clone is first requested. That would make init cheap, but a broken stylesheet would then fail in getNormalizationClone instead of at initialization, where the configuration error belongs. I also considered sharing the TransformationCloneImpl itself. The wrapper costs almost nothing to create, and a separate clone for each provider keeps object identity as it is today, so only the Templates object is shared.

Pooling Transformer instances is another idea that getTransformation suggests, since a Transformer is created for each use. This class never learns when a caller has finished with one, and a Transformer carries parameters and output settings, so reuse here could leak state between callers. I leave that alone.

Some effects are visible from outside. A stylesheet replaced on the class path while the program runs is no longer picked up by a later init for a path that has already been compiled; it takes a restart. The same goes for a different transformer factory configured in between. The factory lookup can also depend on the context class loader of the calling thread, so the first initializing thread now decides which implementation serves that path; if applications bundle their own XSLT processor, that deserves a check. The map itself has no eviction, which is fine because it holds one entry per distinct configured path.

The rest follows from moving the work. The stream handling goes unchanged into its own compileTemplates method, with the close still in a finally block and a failing close still swallowed. In init the clone is still assigned only after the Templates object is at hand, so a failed init leaves an earlier clone in place. The class comment, which describes loading as something done at initialization, and the comment on getTransformation both need to describe the wider sharing. I stay with a raw HashMap and an explicit cast, in keeping with the old-style Java of this class.

A test should initialize two providers with the same valid path and assert that getNormalizationClone().getTransformation() returns the same object from both, while the clones themselves differ. It should initialize twice with a missing or malformed stylesheet and expect the invalid-property error both times, then confirm that a valid path still works. A third case should start several threads on a path not used before and check that they all end up with one Templates instance. Asserting identity is sturdier than measuring time, and it pins down exactly what makes the repeated init cheap.

@@ -1,8 +1,9 @@
 /*
- * Loads the URL normalization stylesheet once at initialization and exposes it as a compiled,
- * reusable transformation. init reads the stylesheet path from the properties, loads it as a
- * class-path resource relative to OutputMediatorFactory, compiles it into Templates and wraps that
- * in a serializable clone. getNormalizationClone returns null until init has succeeded. When a
+ * Provides the URL normalization stylesheet as a compiled, reusable transformation. init reads
+ * the stylesheet path from the properties and wraps the compiled Templates for it in a
+ * serializable clone. The stylesheet is loaded as a class-path resource relative to
+ * OutputMediatorFactory and compiled only once per path; all providers share the result.
+ * getNormalizationClone returns null until init has succeeded. When a
  * clone is serialized, a proxy is written in its place, so the compiled templates are never
  * serialized themselves.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -43,6 +46,14 @@
      */
     protected final static String URL_NORMALIZATION_XSL_FILE_KEY = new StringBuffer().append(
             OutputMediatorFactory.class.getName()).append(".normalization_xsl_file").toString();
+
+    /**
+     * Compiled stylesheets shared by all providers: maps the stylesheet path (String) to its
+     * Templates. Holds successfully compiled stylesheets only and is never cleared, so a
+     * stylesheet replaced on the class path takes effect after a restart. Guarded by its own
+     * monitor.
+     */
+    private static final Map COMPILED_TEMPLATES = new HashMap();
 
     /*
      * (non-Javadoc)
@@ -69,28 +80,10 @@
             throw new NlsMissingPropertyException(URL_NORMALIZATION_XSL_FILE_KEY, props);
         }
         try {
-            // A path without a leading slash resolves inside OutputMediatorFactory's package, one
-            // with a leading slash from the class-path root; if nothing is found, in is null,
-            // which the close below tolerates.
-            final InputStream in = OutputMediatorFactory.class.getResourceAsStream(xslPath);
-            final StreamSource xslDoc = new StreamSource(in);
-            final Templates templates;
-            try {
-                // newTemplates reads the whole stylesheet, so the stream can be closed right
-                // after; a new TransformerFactory is looked up on each init call.
-                templates = TransformerFactory.newInstance().newTemplates(xslDoc);
-            } finally {
-                // Runs in finally so the stream is released even when compilation throws; a
-                // failing close is swallowed so it cannot hide the compile result.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            // Assigned only after compilation succeeds, so a failed init leaves any earlier clone
-            // in place.
+            // Only the first init for a path compiles the stylesheet, later ones reuse the result.
+            final Templates templates = getCompiledTemplates(xslPath);
+            // Assigned only once the templates are available, so a failed init leaves any earlier
+            // clone in place.
             this.normalizationClone = new TransformationCloneImpl(templates);
         } catch (TransformerConfigurationException e) {
             // Both a stylesheet that will not compile and a factory that cannot be configured are
@@ -101,6 +94,49 @@
             throw new NlsInvalidPropertyException(xslPath, props);
         }
 
+    }
+
+    /**
+     * Returns the compiled stylesheet for the given path. It is compiled on the first request;
+     * later requests get the same Templates, which is safe for use by concurrent threads.
+     * A failed compilation is not remembered, so the next request tries again.
+     */
+    private static Templates getCompiledTemplates(final String xslPath)
+            throws TransformerConfigurationException {
+        // The lock is held while compiling, so that threads asking for the same path at the same
+        // time wait for one compilation instead of each running their own.
+        synchronized (COMPILED_TEMPLATES) {
+            Templates templates = (Templates) COMPILED_TEMPLATES.get(xslPath);
+            if (templates == null) {
+                templates = compileTemplates(xslPath);
+                COMPILED_TEMPLATES.put(xslPath, templates);
+            }
+            return templates;
+        }
+    }
+
+    /**
+     * Loads the stylesheet from the class path and compiles it.
+     */
+    private static Templates compileTemplates(final String xslPath)
+            throws TransformerConfigurationException {
+        // A path without a leading slash resolves inside OutputMediatorFactory's package, one
+        // with a leading slash from the class-path root; if nothing is found, in is null,
+        // which the close below tolerates.
+        final InputStream in = OutputMediatorFactory.class.getResourceAsStream(xslPath);
+        try {
+            // newTemplates reads the whole stylesheet, so the stream can be closed right after.
+            return TransformerFactory.newInstance().newTemplates(new StreamSource(in));
+        } finally {
+            // Runs in finally so the stream is released even when compilation throws; a
+            // failing close is swallowed so it cannot hide the compile result.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /***************************************************************************************
@@ -128,8 +164,8 @@
         }
 
         /**
-         * Returns the compiled, shared Templates; callers create their own Transformer from it for
-         * each use.
+         * Returns the compiled Templates, shared by all providers that use the same stylesheet
+         * path; callers create their own Transformer from it for each use.
          */
         public Templates getTransformation() {
             return this.transformation;
